Frames created in code always get AdMob's smart banner, because the size is fixed before setup runs in the constructor. Screens that want a fixed banner size, such as the device-specific one, cannot ask for it. They should be able to choose the size when they create the frame.

Today `adSize` starts as `AdSize.SMART_BANNER`, and every constructor calls `initAds()` straight away. The AdMob branch passes that field to `setAdSize` on the new view. Setup finishes inside the constructor, so a caller has no point at which to change the size before the view is configured. A setter would run too late. The file already has `getSize()`, which picks `LEADERBOARD`, `FULL_BANNER` or `BANNER` depending on the tablet flags, but nothing in the constructors can use it. The settings screen creates its frame with `new AdFrame(getActivity())` and gets the smart banner whether it wants it or not.

I want a constructor that takes a `Context` and an `AdSize`. It stores the size and then calls `initAds()`. Field initialisers run after `super(context)` and before the rest of the constructor body, so setting `this.adSize` at that point overrides the default before `initAds` reads it. I considered having `initAds` call `getSize()` itself, but that would change the size for every existing caller, including layout-inflated frames. Taking the size explicitly keeps current behaviour for everyone else. Callers that want the device-specific size can still pass the result of `getSize()` in a later step.

A null size falls back to `SMART_BANNER` rather than reaching `setAdSize`, so a caller cannot end up with a view that has no size. The Amazon branch never reads `adSize`, so the new constructor makes no difference there, and I say so in its comment and in the field's comment. The field comment currently says only that the size is handed to the AdMob view, so I also mention where a non-default value comes from. The existing constructors are untouched, and `new AdFrame(getActivity())` keeps producing a smart banner. The AdMob config listener probably reads `adSize` or `getSize()` on rotation, and that behaviour stays as it is.

Examples, with the network set to AdMob and the "palau" preference on. Today every frame gets `setAdSize(SMART_BANNER)`. After the change, `new AdFrame(activity, AdSize.BANNER)` gets `setAdSize(BANNER)`, and `new AdFrame(activity, null)` gets `SMART_BANNER`. A test should pin both cases and confirm that the one-argument constructor still yields `SMART_BANNER`.

@@ -52,7 +52,8 @@
 	int orientation;
 
 	/**
-	 * Size handed to the AdMob view in initAds.
+	 * Size handed to the AdMob view in initAds. SMART_BANNER unless another size is passed to
+	 * the AdFrame(Context, AdSize) constructor; the Amazon banner ignores it.
 	 */
 	AdSize adSize = AdSize.SMART_BANNER;
 
@@ -77,6 +78,18 @@
 	public AdFrame(Context context, AttributeSet attrs, int defStyleAttr,
 				   int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		initAds();
+	}
+
+	/**
+	 * For frames built in code that need a fixed banner size, such as the one from getSize. A
+	 * null size keeps SMART_BANNER. The size only applies to AdMob; Amazon banners ignore it.
+	 */
+	public AdFrame(Context context, AdSize adSize) {
+		super(context);
+		if (adSize != null) {
+			this.adSize = adSize;
+		}
 		initAds();
 	}
 
